The wait window is called a progress dialog, but it shows no progress at all. It has a title and a wrapped message, and nothing moves while the work runs. A caller that knows how far a long job has come, such as 21 of 50 files, can only rewrite the message text. The window should carry a progress bar. It should animate while the total is unknown. Once the caller reports a count and a total, it should switch to a filled bar with a percentage. Existing callers should keep working unchanged.

Today the class builds a borderless window with a title label and a non-editable, word-wrapping text area inside a panel with an etched border. It can do four things: put the window on screen, replace the text, hide and dispose of it, and show a plain message box. Every change of state goes through invokeSwingUpdate, which hands a Runnable to the event dispatch thread with invokeAndWait. The only channel from the worker to the user is therefore the text in jTextAreaInfo. While a long job runs, the window is static. The user cannot tell whether the job is 10% or 90% done, or whether it is still alive.

Callers can already create the dialog, start it, change the message from "Loading" to "Saving" and finish it. That pattern fits a job in a few phases. It does not fit a job that has a count. Putting "21 of 50" into the message would work, but it repacks the window and rewraps the text on every step. It also gives nothing visual that moves.

I want a JProgressBar in the window, with two modes. By default it is indeterminate: it animates to show that work is going on, which already beats the static window every current caller gets. A caller that knows the total can report a value and a maximum. The bar then becomes determinate, fills in proportion and paints its percentage string. A caller should also be able to return the bar to indeterminate mode. This covers a job that moves from counting items to a final phase of unknown length.

The public surface follows the pattern of changeInfo. setProgress takes a value and a maximum. An overload also takes a new message, so that the text and the bar change in a single trip to the event dispatch thread rather than two. setIndeterminate returns the bar to the animated state. Each one builds a small Runnable and calls invokeSwingUpdate, catching Exception and printing the stack trace in the same way as the existing methods. The threading contract stays exactly as it is. These calls briefly block the worker until the update has run. Like the others, they are meant to be called from a worker thread, because invokeAndWait throws an Error when called on the event dispatch thread itself. Changing that contract is a separate matter, and I leave it alone here.

The actual bar handling goes into two private methods on JWaitWindow, showProgress and showIndeterminate. They sit next to the component they touch, and the outer class calls them from its runnables. This is allowed because the window is a private nested class of the same outer class, which already reads dialog.jTextAreaInfo directly. Keeping the mode switching in one place means the two setProgress variants cannot drift apart.

The mode rules need care. A maximum of zero or less makes no sense as a total. Rather than throw, which every caller would then have to guard against, I treat it as "total unknown" and fall back to indeterminate mode. Values are clamped to the range 0 to maximum before they reach the bar. The bar's model would also clamp, but doing it explicitly makes the behaviour plain to the reader. I set the maximum before the value, so that a shrinking total never sees a transient out-of-range value. String painting is turned on only in determinate mode. In indeterminate mode the default string would show a percentage that means nothing, so it is switched off.

Some examples. Today a caller can only call changeInfo("21 of 50"), and the window shows that text with nothing else. With the new code, setProgress(21, 50) turns off the animation and sets the bar to maximum 50 and value 21. The bar is filled to 42% and its painted string is the default percentage text, probably "42%". setProgress(80, 50) clamps the value to 50 and shows a full bar. setProgress(-3, 50) shows an empty bar at 0%. setProgress(5, 0) ignores the value and starts the animation again.

Layout is the next question. The panel has a fixed preferred size of 220 by 80, and the comment in the constructor says pack() takes the window size from that box. If the bar simply goes into the SOUTH slot of the BorderLayout, it takes its height out of those 80 pixels and squeezes the centre text area, whose margins are already 10 on every side. I raise the preferred height to 100 so that the message keeps roughly the room it has now. That assumes the bar's preferred height is a little under 20 pixels, which is probably true under the common look and feels. The constructor comment has to change to name the new box size. The remark in changeInfo about the fixed preferred size stays true, because the size is still fixed, only taller.

The bar starts out indeterminate and with no painted string, set in the constructor before the panel is packed. As a result, start() needs no change. The window is positioned and shown exactly as before, with the bar animating from the first frame. The default constructor delegates to the two-argument one, so it gets the bar too.

An indeterminate JProgressBar runs a repaint timer for its animation. finished() already hides and disposes the window. Before hiding, I also switch the bar out of indeterminate mode, so the animation stops explicitly instead of relying on the UI delegate to notice that the window is gone. The call is cheap and harmless if the bar was already determinate.

The top-of-class comment says that the class pops up a wait dialog and that the calling thread is not blocked. I extend it to say that the window carries a progress bar, which runs indeterminate until the caller supplies a total. The existing line about the calling thread not being blocked stays as it is. The new methods behave exactly like the existing ones in that respect, so the change neither fixes nor worsens it.

I considered an alternative: keeping the bar hidden until the first setProgress call, so that existing callers see an unchanged window. But then the most common use, a simple wait with no count, would still show a dead window, and the visibility toggling would force a pack each time the bar appears. An always-present bar with an indeterminate default is simpler and improves every caller. The only visible cost is a window 20 pixels taller.

Nothing that callers use today changes in signature or behaviour. The constructor, start, changeInfo, finished and showMessageDialog keep their parameters and results. The sequence of constructing, starting, changing the info to "Saving" and finishing still runs as before, now with an animated bar visible in between. showMessageDialog is untouched.

A test should drive the new calls through the same sequence: start, then setProgress(21, 50), then the three-argument form with new text, then setIndeterminate, then setProgress with a zero maximum, then finished. It should check that none of them throws and that the dialog can still be finished cleanly. The interesting cases are the clamping of values above the maximum and below zero, and the fallback to indeterminate mode for a non-positive maximum. Checking those directly would mean reading the bar's state on the event dispatch thread after each call. The bar is private to the window, so a headless check of the values probably needs to stay at the level of "no exception, window disposed" unless a test-visible accessor is added later.

@@ -10,13 +10,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
 
 /*
  *
- * This class pops up a Wait dialog.
+ * This class pops up a Wait dialog with a progress bar.
+ * The bar runs in indeterminate mode until the caller reports a known total with setProgress.
  * The thread calling this class is not blocked.
  *
  */
@@ -117,6 +119,85 @@
   }
 
   /**
+   * Show how far the work has come. The bar switches to a determinate display and paints the
+   * percentage done. A maximum of zero or less means the total is unknown, and the bar goes back
+   * to indeterminate mode. Values below 0 or above maximum are clamped.
+   *
+   * @param value
+   * @param maximum
+   */
+  public void setProgress( final int value, final int maximum )
+  {
+    final Runnable doProgress = new Runnable()
+    {
+      public void run()
+      {
+        dialog.showProgress( value, maximum );
+      }
+    };
+    try
+    {
+      invokeSwingUpdate( doProgress );
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Change the message and the progress in one update.
+   *
+   * @param value
+   * @param maximum
+   * @param info
+   */
+  public void setProgress( final int value, final int maximum, final String info )
+  {
+    final Runnable doProgress = new Runnable()
+    {
+      public void run()
+      {
+        dialog.jTextAreaInfo.setText( info );
+        dialog.showProgress( value, maximum );
+        // Same fixed preferred size as in changeInfo, so the window keeps its size.
+        dialog.pack();
+      }
+    };
+    try
+    {
+      invokeSwingUpdate( doProgress );
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Put the bar back into indeterminate mode, for work whose total is not known.
+   *
+   */
+  public void setIndeterminate()
+  {
+    final Runnable doIndeterminate = new Runnable()
+    {
+      public void run()
+      {
+        dialog.showIndeterminate();
+      }
+    };
+    try
+    {
+      invokeSwingUpdate( doIndeterminate );
+    }
+    catch ( Exception e )
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Call this message before exiting, to kill the dialog.
    *
    */
@@ -126,6 +207,8 @@
     {
       public void run()
       {
+        // Stops the animation of an indeterminate bar before the window goes away.
+        dialog.jProgressBar.setIndeterminate( false );
         dialog.setVisible( false );
         // Releases the native window resources. Only hiding it would keep them alive.
         dialog.dispose();
@@ -173,6 +256,7 @@
     private JPanel jPanel = new JPanel( new BorderLayout() );
     private JLabel jTitle = new JLabel();
     private JTextArea jTextAreaInfo = new JTextArea();
+    private JProgressBar jProgressBar = new JProgressBar();
 
     public JWaitWindow()
     {
@@ -199,11 +283,18 @@
         jTextAreaInfo.setWrapStyleWord( true );
         jTextAreaInfo.setText( info );
 
-        // pack() takes the window size from this 220 by 80 box, not from the length of the text.
-        jPanel.setPreferredSize( new Dimension( 220, 80 ) );
+        // The bar starts out indeterminate: the window only says that work is going on until a
+        // caller reports a known total.
+        jProgressBar.setIndeterminate( true );
+        jProgressBar.setStringPainted( false );
+
+        // pack() takes the window size from this 220 by 100 box, not from the length of the text.
+        // The extra height over the text area leaves room for the progress bar at the bottom.
+        jPanel.setPreferredSize( new Dimension( 220, 100 ) );
         jPanel.setBorder( BorderFactory.createEtchedBorder() );
         jPanel.add( jTitle, BorderLayout.NORTH );
         jPanel.add( jTextAreaInfo, BorderLayout.CENTER );
+        jPanel.add( jProgressBar, BorderLayout.SOUTH );
 
         getContentPane().add( jPanel );
         pack();
@@ -215,6 +306,37 @@
       }
     }
 
+    /**
+     * Show a known amount of progress. Runs on the event dispatch thread. A maximum of zero or
+     * less falls back to indeterminate mode.
+     *
+     * @param value
+     * @param maximum
+     */
+    private void showProgress( int value, int maximum )
+    {
+      if ( maximum <= 0 )
+      {
+        showIndeterminate();
+        return;
+      }
+      int clamped = Math.max( 0, Math.min( value, maximum ) );
+      jProgressBar.setIndeterminate( false );
+      jProgressBar.setMinimum( 0 );
+      jProgressBar.setMaximum( maximum );
+      jProgressBar.setValue( clamped );
+      jProgressBar.setStringPainted( true );
+    }
+
+    /**
+     * Animate the bar without a percentage. Runs on the event dispatch thread.
+     */
+    private void showIndeterminate()
+    {
+      jProgressBar.setStringPainted( false );
+      jProgressBar.setIndeterminate( true );
+    }
+
   }
 
 }
